The lesson screen tests always build the lesson name as 第N课 from the lesson number, both when starting a screen and when checking what a tab click forwards. So they cannot tell a screen that shows and forwards the name it was given from one that rebuilds a 第N课 title out of the number. Real lesson names from the list probably do not follow that pattern. The tests should also cover a name that is unrelated to the number. They should confirm that the detail screen, both tab targets and the forwarded intents carry that exact name.

Today the test helper `start` takes a class, a `kebenNum` and a `shengziOr`, and it puts `"第" + kebenNum + "课"` into the `kebenName` extra. `assertStarted` mirrors this. When it is given a number, it expects the forwarded `kebenName` to be that same 第N课 string. The javadoc on `start` states the design openly: the name is always derived so that `assertStarted` can check it from the number alone. That keeps call sites short, but every check on the name now rests on the number too.

This leaves a real gap. Take `tabsOpenTheOtherScreens` with kebenNum "7". The started `Zhanshi2Activity` receives name "第7课", and the test expects tab 0 to forward "第7课". Suppose an implementation ignored the incoming `kebenName` and built the forwarded or displayed name as "第" plus the number plus "课". It would produce exactly the same strings and pass every check. The same holds for the title assertion in `showsTitleAndPictureFullScreen`. With num 0 or 50, the expected title "第0课" or "第50课" can come from either source. The list screen probably sends real lesson titles, and those are exactly the values such a bug would corrupt.

What I want is a way to start a screen with a name of my choosing, and a way to check that a started intent carries that name. These should sit beside the existing helpers and not replace them, because the current tests read well as they are. They also keep pinning the ordinary 第N课 case.

So `start` gets a second overload that takes `kebenName` explicitly, between the number and `shengziOr`. The three-string version becomes a one-line delegation that passes the built 第N课 name. The same pattern applies to `assertStarted`: a five-argument form compares `kebenName` against the given string. The existing four-argument form delegates with the built name, or with null when `kebenNum` is null. The overloads differ in arity, so the current calls still resolve to what they resolve to today. That includes `assertStarted(activity, CeyanActivity.class, null, null)` in the return-button test. The null `kebenNum` still means "check only the target class", and I keep the comment that says so.

I considered just changing the existing tests to use arbitrary names. That would lose the plain 第N课 coverage, and it would make the existing assertions harder to read. Another option is dropping the name check from `assertStarted` altogether and checking names in separate tests. That would loosen the existing tab tests, which I do not want. Overloads keep every current assertion intact and add stricter ones.

With the helpers in place, I add three cases. The first starts `Zhanshi2Activity` with number "0", name "认识图形" and "yes". It expects the `kebenName` TextView to read "认识图形". The picture should still be `R.mipmap.xiangjie_a1`, because the picture follows the number and not the name. That is already established by the existing mapping of index 0 to xiangjie_a1. Pairing those two checks shows the name and the number are independent inputs. Under the present helpers this scenario cannot even be expressed. Under the new ones, a screen that rebuilt its title would show "第0课" and fail against "认识图形".

The second case repeats the tab walk with given names. With "7", "加法", "yes", tab 0 must start `Zhanshi1Activity` and tab 2 must start `Zhanshi3Activity`, each carrying kebenNum "7", kebenName "加法" and shengziOr "yes". With "12", "减法", "no", tab 0 must start `Zhanshi1Activity` with "12", "减法", "no". I take the tab indices and the two-versus-three tab layout from the existing test, so the new case relies only on behaviour already pinned there. I do not repeat the child-count or selection asserts; the existing test covers them.

One thing to keep in mind: `getNextStartedActivity` removes the intent from the queue. So each click has to be followed by its own `assertStarted` before the next click, exactly as the file's header comment says. The new tab test follows that order. Each `start` call builds a fresh activity, so the second half of the test reads its own queue.

The third case covers the two other screens. It starts `Zhanshi1Activity` and `Zhanshi3Activity` with number "5" and name "乘法". It checks that their `kebenName` TextView shows "乘法", not "第5课". The existing `otherScreensShowTheNameAndGoBack` already checks that these screens find the view by `R.id.kebenName`, so the lookup is safe. I leave the back-press behaviour to the existing test and do not duplicate it.

The header comment at the top of the file says `start` supplies the same three extras that CeyanActivity sends. That stays true, but the comment should also say that by default the name is derived from the number and that an overload takes it as given. Otherwise a reader sees four-argument `start` calls and wonders where they came from. The javadoc on `start` currently says the name is "always" built as 第N课 from the number. With the overload that is no longer true, so I reword it to "by default" and say why a test would pass its own name.

Edge cases: the names I pick are non-empty, distinct from each other and contain no 第 or 课. A partial rebuild, such as keeping the number and wrapping it, can never coincide with them by accident. I keep `shengziOr` values limited to "yes" and "no" as the file already does. The numbers are ones the existing tests already use, so nothing new is assumed about the picture range or the lesson list.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact expected values. The additions are stricter checks on the forwarding contract: whatever `kebenName` a screen receives is the name it shows and the name its tabs pass on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lesson detail screen and the screens its tabs open. start supplies the
- * same three extras that CeyanActivity sends. assertStarted removes the next started Intent from
+ * same three extras that CeyanActivity sends; by default it builds kebenName from kebenNum, and an
+ * overload takes the name as given. assertStarted removes the next started Intent from
  * the queue, so each click must be checked before the next one is made. The interstitial stubs let
  * the ad path run offline and leave a log line the tests can check.
  */
@@ -31,24 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Zhanshi2ActivityTest {
 	/**
-	 * kebenName is always built as 第N课 from kebenNum, so assertStarted can check the forwarded
-	 * name from the number alone.
+	 * By default kebenName is built as 第N课 from kebenNum, so assertStarted can check the forwarded
+	 * name from the number alone. Tests that must tell a forwarded name from a rebuilt one pass the
+	 * name themselves.
 	 */
 	private static <T extends Activity> T start(Class<T> cls, String kebenNum, String shengziOr) {
+		return start(cls, kebenNum, "第" + kebenNum + "课", shengziOr);
+	}
+
+	private static <T extends Activity> T start(Class<T> cls, String kebenNum, String kebenName, String shengziOr) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intent.putExtra("kebenNum", kebenNum);
-		intent.putExtra("kebenName", "第" + kebenNum + "课");
+		intent.putExtra("kebenName", kebenName);
 		intent.putExtra("shengziOr", shengziOr);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static void assertStarted(Activity activity, Class<?> cls, String kebenNum, String shengziOr) {
+		assertStarted(activity, cls, kebenNum, kebenNum == null ? null : "第" + kebenNum + "课", shengziOr);
+	}
+
+	private static void assertStarted(Activity activity, Class<?> cls, String kebenNum, String kebenName, String shengziOr) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		// A null kebenNum checks only the target class.
 		if (kebenNum != null) {
 			assertEquals(kebenNum, next.getStringExtra("kebenNum"));
-			assertEquals("第" + kebenNum + "课", next.getStringExtra("kebenName"));
+			assertEquals(kebenName, next.getStringExtra("kebenName"));
 			assertEquals(shengziOr, next.getStringExtra("shengziOr"));
 		}
 	}
@@ -71,6 +81,16 @@
 	}
 
 	@Test
+	public void showsTheNameAsGiven() {
+		// The title must come from the kebenName extra, not be rebuilt from kebenNum, while the
+		// picture still follows the number.
+		Zhanshi2Activity activity = start(Zhanshi2Activity.class, "0", "认识图形", "yes");
+		assertEquals("认识图形", ((TextView) activity.findViewById(R.id.kebenName)).getText().toString());
+		ImageView photo = activity.findViewById(R.id.displayPhoto);
+		assertEquals(R.mipmap.xiangjie_a1, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void tabsOpenTheOtherScreens() {
 		Zhanshi2Activity activity = start(Zhanshi2Activity.class, "7", "yes");
 		ViewGroup tabs = activity.findViewById(R.id.alphaIndicator);
@@ -89,6 +109,22 @@
 		assertEquals(2, tabs.getChildCount());
 		tabs.getChildAt(0).performClick();
 		assertStarted(activity, Zhanshi1Activity.class, "12", "no");
+	}
+
+	@Test
+	public void tabsForwardTheNameAsGiven() {
+		// A name that is not 第N课 proves the tabs pass on the received name instead of rebuilding it.
+		Zhanshi2Activity activity = start(Zhanshi2Activity.class, "7", "加法", "yes");
+		ViewGroup tabs = activity.findViewById(R.id.alphaIndicator);
+		tabs.getChildAt(0).performClick();
+		assertStarted(activity, Zhanshi1Activity.class, "7", "加法", "yes");
+		tabs.getChildAt(2).performClick();
+		assertStarted(activity, Zhanshi3Activity.class, "7", "加法", "yes");
+
+		activity = start(Zhanshi2Activity.class, "12", "减法", "no");
+		tabs = activity.findViewById(R.id.alphaIndicator);
+		tabs.getChildAt(0).performClick();
+		assertStarted(activity, Zhanshi1Activity.class, "12", "减法", "no");
 	}
 
 	@Test
@@ -121,4 +157,13 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void otherScreensShowTheNameAsGiven() {
+		Activity[] screens = {start(Zhanshi1Activity.class, "5", "乘法", "yes"), start(Zhanshi3Activity.class, "5", "乘法", "yes")};
+		for (Activity screen : screens) {
+			// The title must be the received name, not 第5课 rebuilt from the number.
+			assertEquals("乘法", ((TextView) screen.findViewById(R.id.kebenName)).getText().toString());
+		}
+	}
 }
